The register screen centres two things inside their own boxes: the step image in the progress bar and the text in the note box. Each spells out the same complete set of four parent constraints, differing only in the view it names. A change to how a lone child is centred therefore has to be made twice, and a side missed in one copy would quietly shift that element. State the centring rule once and have both places rely on it. The screen must look and behave exactly as it does now, and the file's opening description should stay accurate.

The step bar and the note box each end with a constraint set that does a single job. In the bar it names stepImage, in the note box psTextView, and both connect left to left, right to right, top to top and bottom to bottom of PARENT_ID, with no margin on any side. Apart from indentation and the view's name, the two blocks are identical. Nothing in them says that they express one idea, so a reader has to compare eight connections to find out.

The cause is simply that the centring rule has no name. Four opposing connections are how ConstraintLayout says that a child sits in the middle, and that takes ten lines each time it is written inline. The risk is drift: if one copy lost its BOTTOM connection, the view would move to the top of its box, the code would still compile, and the other copy would still look right.

I want one private extension on ConstraintLayout, centerInParent, which takes the child and applies the whole set. Both call sites then shrink to one line naming the view. Making the layout the receiver fits because each call sits directly inside a constraintLayout block, so the innermost layout is picked up implicitly, just as applyConstraintSet picks it up today. PARENT_ID therefore still means the bar for the image and the note box for the text.

The other option is to extend the constraint set builder and leave applyConstraintSet at both call sites. That would suit a set which positions several views and centres one of them, but here each set holds exactly one child, so the wrapper would just be repeated around a single call. It would also need another import, whereas ConstraintLayout and View are both names the file already uses. I also don't want margin or bias parameters: neither place uses them, and they would blur a helper whose whole meaning is plain centring. The helper stays private to the class because nothing outside needs it.

Concrete sizes show that the result holds. The bar is 80dp tall, so an image 24dp tall gets 28dp above and 28dp below under the present connections. The note box is 289 by 48dp, so a text view measuring 120 by 30dp ends up with 84.5dp on each side and 9dp above and below. With the shared function the same four connections reach the same parents with the same zero margins, so both sets of numbers come out unchanged.

Timing matters as much as the connections. A constraint set refers to views by id, so the child must already have its id when the set runs. In both places the call stays where the inline set stands, after the child view has been built, and the image and the text view each generate an id in their own blocks. The function therefore does not assign one, since doing so silently could hide a mistake; its comment states the requirement instead. The lparams calls that size the two boxes still come after the centring, so that order does not move either.

The description at the top of the file needs a small correction too. It says that each nested layout positions its children with applyConstraintSet, which remains true underneath, but someone searching the step bar for that call would no longer find it there. I want it to mention both routes and keep the warning about ids. Callers notice nothing: RegisterFragment builds this class with no arguments and returns what createView gives it, and neither the constructor nor that signature changes.

A test worth having would lay the screen out at a fixed width and check that the step image's centre matches the centre of its bar, and the note text's centre that of its box, allowing a pixel for rounding. Checking both axes matters, because a dropped side shows up on only one of them. The same test should pass before and after the change, which is the property a refactor like this has to keep.

@@ -1,10 +1,10 @@
 /*
  * Builds the register screen's view tree in code with Anko. At the top is a step-progress image,
  * and below it a container holds a register button, five numbered hint rows and a rounded note
- * box. Each nested ConstraintLayout positions its own children with applyConstraintSet, which
- * refers to views by id, so every view that a constraint set names needs its id before that set
- * runs. The only behaviour is the button's click, which calls handleRegister on the owning
- * RegisterFragment.
+ * box. Each nested ConstraintLayout positions its own children with applyConstraintSet, directly or
+ * through centerInParent for a lone centred child. A constraint set refers to views by id, so every
+ * view that it names needs its id before that set runs. The only behaviour is the button's click,
+ * which calls handleRegister on the owning RegisterFragment.
  */
 package com.obsavik.artibomanager.fragment.ui
 
@@ -62,16 +62,7 @@
                     setImageResource(R.drawable.img_progress_bar_step0)
                 }
 
-                applyConstraintSet {
-                    stepImage {
-                        connect(
-                            LEFT to LEFT of PARENT_ID,
-                            RIGHT to RIGHT of PARENT_ID,
-                            TOP to TOP of PARENT_ID,
-                            BOTTOM to BOTTOM of PARENT_ID
-                        )
-                    }
-                }
+                centerInParent(stepImage)
 
             }.lparams(0, dip(80))
 
@@ -142,16 +133,7 @@
                         setRegularFont(9.5f, Ui.COLOR_SKYBLUE)
                         text = psText
                     }
-                    applyConstraintSet {
-                        psTextView {
-                            connect(
-                                LEFT to LEFT of PARENT_ID,
-                                RIGHT to RIGHT of PARENT_ID,
-                                TOP to TOP of PARENT_ID,
-                                BOTTOM to BOTTOM of PARENT_ID
-                            )
-                        }
-                    }
+                    centerInParent(psTextView)
                 }.lparams(dip(289), dip(48))
 
                 // Stacks the content vertically: the button at the top with 32dp side margins, the
@@ -205,4 +187,21 @@
 
         }
     }
+
+    /**
+     * Centres [child] in this layout by connecting each of its sides to the same side of the
+     * parent. The child needs its id before this is called.
+     */
+    private fun ConstraintLayout.centerInParent(child: View) {
+        applyConstraintSet {
+            child {
+                connect(
+                    LEFT to LEFT of PARENT_ID,
+                    RIGHT to RIGHT of PARENT_ID,
+                    TOP to TOP of PARENT_ID,
+                    BOTTOM to BOTTOM of PARENT_ID
+                )
+            }
+        }
+    }
 }
